The view extractors built by the test helper can only be filtered by a regular expression on meta:detectedMime, so no test can restrict an extractor by another column, such as baseline:textContent. Allow a test to name the column that a filter reads, and cover this with a case.

Today `extractor` turns a `filter=` argument straight into a RegexFilter factory whose family and qualifier are fixed to meta and detectedMime. `filter=^text/html` therefore keeps only rows whose detected mime starts with text/html. A test that wants an extractor to run only on rows whose text, language or another stored column matches cannot say so. It has to use a separate table or leave the extractor unfiltered. The entity test already has rows whose baseline:textContent differs, which makes it a natural place for such a case.

I am adding one more key=value argument, `filterColumn=family:qualifier`. It is read like jarPath and the other keys. The helper already treats every argument containing '=' as a key, and its split is limited to two parts, so a column value cannot clash with that parsing. Folding the column into the filter value itself would make "family:qualifier=regex" ambiguous, because a regex may contain ':' or '='. So I keep the two arguments apart. I also do not want the result to depend on the order of the arguments. The filter branch therefore only records the regex, and the factory JSON is built once after the loop from the recorded regex and a column that defaults to meta:detectedMime.

For existing callers nothing changes. `extractor(IMPL + "LinkRelHrefExtractor", "filter=^text/html", "linkRel")` yields family "meta", qualifier "detectedMime", regex "^text/html", name "mime", exactly as before. Without any filter argument the regex stays null and the default filter named all is kept. This matters because another test class calls `extractor` and `computeView` directly. The javadoc that describes the arguments has to mention the new key.

The test pins this down in the entity test. A ParsedUrlExtractor view with `filterColumn=baseline:textContent` and `filter=Merkel` runs over the three rows. The news/a.html row, whose text is "Angela Merkel met Barack Obama in Berlin.", must print "path: /news/a.html". The news/b.html row, whose text is "a page of lower-case words.", must print no path.

@@ -85,14 +85,17 @@
 
 	/**
 	 * One extractor of a view JSON. Each of more is a projected field (name, or name/class: Long, [B,
-	 * a full name; String by default), or key=value: a parameter, the jarPath, or a filter (a regular
-	 * expression on meta:detectedMime).
+	 * a full name; String by default), or key=value: a parameter, the jarPath, a filter (a regular
+	 * expression on meta:detectedMime), or a filterColumn (family:qualifier) that the filter's
+	 * expression is matched against instead.
 	 */
 	static String extractor(String className, String... more) {
 		// Without a filter argument the extractor gets this filter factory named all, and without
 		// jarPath no jarPath key is written.
 		String filter = "{\"name\":\"all\",\"className\":\"none\",\"components\":[]}";
 		String jar = "";
+		String regex = null;
+		String column = "meta:detectedMime";
 		StringBuilder fields = new StringBuilder();
 		StringBuilder params = new StringBuilder();
 		for (String m : more) {
@@ -110,8 +113,11 @@
 				// The filter's regex goes into the JSON as given, so "^text/html" keeps only rows
 				// whose meta:detectedMime begins with text/html, and "pdf" matches
 				// application/pdf.
-				filter = "{\"name\":\"mime\",\"className\":\"net.alribex.views.filters.RegexFilter\",\"family\":\"meta\","
-						+ "\"qualifier\":\"detectedMime\",\"regex\":\"" + kv[1] + "\",\"components\":[]}";
+				regex = kv[1];
+			} else if (kv[0].equals("filterColumn")) {
+				// The column may come before or after the filter; it is only read once all
+				// arguments are seen.
+				column = kv[1];
 			} else if (kv[0].equals("jarPath")) {
 				jar = ",\"jarPath\":\"" + kv[1] + "\"";
 			} else {
@@ -119,6 +125,12 @@
 				// as im.captureId.mappingFile.
 				params.append(params.length() > 0 ? "," : "").append("{\"key\":\"" + kv[0] + "\",\"value\":\"" + kv[1] + "\"}");
 			}
+		}
+		if (regex != null) {
+			// The filter keeps the name mime whatever column it reads, as it did for detectedMime.
+			filter = "{\"name\":\"mime\",\"className\":\"net.alribex.views.filters.RegexFilter\",\"family\":\""
+					+ column.substring(0, column.indexOf(':')) + "\",\"qualifier\":\"" + column.substring(column.indexOf(':') + 1)
+					+ "\",\"regex\":\"" + regex + "\",\"components\":[]}";
 		}
 		// The extractor name is the class name with everything up to its last dot removed, so a
 		// class without a package such as JarExtractor keeps its whole name.
@@ -466,6 +478,13 @@
 			// All three rows pass the view's filter, but no sentencesCount is printed for any of
 			// them.
 			assertTrue(out, out.contains("Number of rows which pass the filter:3") && !out.contains("(sentencesCount"));
+
+			// an extractor filter on a text column instead of the mime type: only the rows whose
+			// text names Merkel get their path
+			out = compute("entities", view("named", "print", extractor(IMPL + "ParsedUrlExtractor", "filterColumn=baseline:textContent",
+					"filter=Merkel", "path")));
+			assertPrinted(rowOut(out, "http://www.example.com/news/a.html"), "path: /news/a.html)");
+			assertTrue(out, !out.contains("(path: /news/b.html)"));
 		} finally {
 			services.close();
 		}
